On Android O and later, a notification's sound and vibration come only from its channel. This class registers just two channels: a silent one when both sound and vibration are off, and the regular app channel, which always vibrates and plays the default sound. So `setVibrate(false)` with sound on still vibrates, and `setPlaySound(false)` with `setVibrate(true)` still plays a sound. Older versions already behave as asked.

Every on/off combination should post on a channel that matches it. Posts whose caller never touches vibration must keep using the regular channel they use today.

Today `buildAndPost` makes one decision about channels. If `playSound` and `vibrate` are both false, it switches the static `channelId` to `silentChannelId` and registers that channel. In every other case it calls `notifyOnChannel`, which registers the fixed "com.aig.domino" channel. `createChannel` then shapes the channel by checking whether the id equals `silentChannelId`. The silent channel gets lights, vibration and sound off. Any other id gets lights on, vibration on with the long pattern, and the channel's default sound.

Only two of the four combinations come out right. On O and later the builder's `setSound` and `setVibrate` calls have no effect, because the channel decides what happens. So a caller asking for sound without vibration lands on a vibrating channel. A caller asking for vibration without sound lands on a channel with the default sound. The comment in `createChannel` already explains why the fixed channel cannot be tuned per post: once a channel exists, Android keeps its importance, sound and vibration. Changing the settings passed for "com.aig.domino" would also do nothing on devices where it is already registered.

The fix has to add channels. A mixed combination cannot reuse an existing channel with different settings, so I need two more ids: one for sound without vibration and one for vibration without sound. They follow the silent channel's convention: the id also serves as name and description, it is a plain constant next to `silentChannelId`, and `createChannel` gives it fixed settings based on the id. I name them "sound_only_channelid" and "vibrate_only_channelid" to match the existing "silient_channelid". I keep the silent id spelled exactly as it is, because devices already hold a channel under it.

There is a trap in how `vibrate` defaults. The field starts false, while `playSound` starts true. A caller that sets sound-related things but never calls `setVibrate` ends up with `playSound` true and `vibrate` false. Today that posts on "com.aig.domino" and vibrates on O and later. A naive mapping would move all those callers onto the sound-only channel and silently drop vibration for them. Some message paths probably build notifications that way, so that would change behaviour nobody asked to change.

To avoid that, I record whether `setVibrate` was called at all, in a new `vibrateChosen` field that `setVibrate` sets to true. The sound-only channel is picked only when sound is on, vibration is off, and vibration was explicitly chosen. When sound is on and vibration was never touched, the post stays on the default channel, as today. I keep the silent rule exactly as it is: both flags false selects silent, whether or not `setVibrate` was called. A caller that turns off sound and never mentions vibration therefore still gets the silent channel. The vibrate-only case needs no extra check, because `vibrate` can only be true after an explicit call.

The mapping lives in one static helper, `channelIdFor`, which takes `playSound`, `vibrate` and `vibrateChosen` and returns one of the four ids. I could have extended the existing if/else in `buildAndPost` with more branches. But each branch would repeat the same block: assign the shared id, fetch `AppContext.context`, call `createChannel` with the id three times, and log on failure. With one helper, `buildAndPost` needs only two branches. The default id goes through `notifyOnChannel`, which still owns the localized name and description from resources. Any other id goes through the existing silent-style block, which now handles three ids instead of one.

"com.aig.domino" is currently a local string inside `notifyOnChannel`, and `buildAndPost` now has to compare against it. I move it into a `defaultChannelId` constant with the same value and have `notifyOnChannel` read it. The value must not change, because users may already have configured that channel in system settings.

In `createChannel` I replace the single silent check with two small predicates, `channelHasSound` and `channelHasVibration`. Each is defined by exclusion: sound is off for the silent and vibrate-only ids, and vibration is off for the silent and sound-only ids. Any other id, including one passed by an outside caller of this public method, keeps sound and vibration on, exactly as today. Lights stay off only for the silent channel.

I keep the call order of the silent branch intact: lights, then `enableVibration(false)`, then the one-element pattern, then `setSound(null, null)`. The sound-only channel turns vibration off the same way. The default branch still calls `enableVibration(true)` and sets the nine-element pattern. The shared importance and lockscreen lines after the branch stay untouched.

Two examples show the difference. First, `setId(5).setPlaySound(true).setVibrate(false)` on O or later. Today `notifyOnChannel` registers "com.aig.domino" with vibration on, the builder gets `setChannelId("com.aig.domino")`, and the phone vibrates. With the new code, `channelIdFor(true, false, true)` returns "sound_only_channelid". The shared `channelId` is set to it, `createChannel` registers it with vibration off and the default sound, and the post at id 2130968581 only makes a sound. Second, the same builder without the `setVibrate` call. There `channelIdFor(true, false, false)` returns `defaultChannelId`, so the post goes through `notifyOnChannel` exactly as today.

Below O, `createChannel` does nothing and the builder's own `setSound`, `setVibrate` and `setDefaults(8)` decide, as before. The only difference there is that the shared `channelId` now also holds the sound-only or vibrate-only id after such a post. It was already holding the silent id after silent posts, and the compat builder ignores it before O. I correct the javadoc on `channelId`, which claimed the field changes only on O and later. `buildAndPost` assigns it before registering any non-default channel, and that was already true for the silent one.

Other comments would become false and need fixing: the class header, which names only the regular and silent channels; the comment above the channel choice in `buildAndPost`; the remark in `notifyOnChannel` about moving the id back after a silent post; and the `setVibrate` javadoc. I also give `setPlaySound` a javadoc so the pairing rule is documented at both setters. The locking in `show` still covers the rewrite of the shared `channelId`, so no new synchronization is needed.

A test should pin the full mapping of `channelIdFor`. Both flags off gives the silent id whether or not vibration was chosen. Sound with chosen-off vibration gives the sound-only id. Sound with untouched vibration gives the default id. Vibration without sound gives the vibrate-only id. Both on gives the default id. On an O or later environment, a test should also check the registered channels: the sound-only channel should report vibration disabled with a non-null sound, the vibrate-only channel should report vibration enabled with a null sound, and an unknown id passed to `createChannel` should still come out with vibration and lights enabled.

@@ -1,8 +1,9 @@
 /*
  * Builds status-bar notifications through chained setters and posts them. create stores the
  * application context and a default color, and show builds the notification and hands it to a
- * main-thread Handler that calls NotificationManager.notify. Before each build, show registers a
- * channel on Android O and later, or a silent channel when both sound and vibration are off. The
+ * main-thread Handler that calls NotificationManager.notify. Before each build, show registers, on
+ * Android O and later, the channel whose fixed sound and vibration match the post: the regular
+ * channel, a sound-only, a vibration-only or a silent one. The
  * context, manager and channel id are static, so every instance, the handler and the cancel
  * methods share them. That sharing is why show locks on the class.
  */
@@ -46,6 +47,11 @@
     private boolean playSound = true;
     private boolean vibrate;
     /**
+     * True once setVibrate has been called. Only then does vibrate=false with sound on move the
+     * post to the sound-only channel; otherwise it stays on the regular channel.
+     */
+    private boolean vibrateChosen = false;
+    /**
      * buildAndPost cuts title and text down to this many characters, so a 150-character title
      * keeps its first 100.
      */
@@ -58,8 +64,24 @@
      */
     private static String silentChannelId = "silient_channelid";
     /**
-     * Holds the last id passed to createChannel, which createBuilder and setChannelId read. It
-     * changes only on Android O and later, so on older versions it can stay null.
+     * Used as id, name and description when sound is on and setVibrate(false) was called. For this
+     * id, createChannel keeps lights and the default sound and turns vibration off.
+     */
+    private static final String soundOnlyChannelId = "sound_only_channelid";
+    /**
+     * Used as id, name and description when setVibrate(true) was called and sound is off. For this
+     * id, createChannel keeps lights and vibration and turns sound off.
+     */
+    private static final String vibrateOnlyChannelId = "vibrate_only_channelid";
+    /**
+     * The regular channel, registered by notifyOnChannel with the localized name and description.
+     * It plays the default sound and vibrates.
+     */
+    private static final String defaultChannelId = "com.aig.domino";
+    /**
+     * Holds the last id passed to createChannel, which createBuilder and setChannelId read.
+     * createChannel changes it only on Android O and later; buildAndPost also assigns it before
+     * registering any channel other than the regular one. Until then it can stay null.
      */
     private static String channelId;
     private int priorityLevel = -1;
@@ -151,10 +173,11 @@
 
     private void notifyOnChannel(String NotificationId) {
         try {
-            // Registers the fixed channel "com.aig.domino" through AppContext.context. This also
-            // moves the static channelId back after a silent post.
+            // Registers the regular channel defaultChannelId through AppContext.context. This also
+            // moves the static channelId back after a post on a silent, sound-only or
+            // vibration-only channel.
             Context context = AppContext.context;
-            String channelId = "com.aig.domino";
+            String channelId = defaultChannelId;
             String channelName = context.getString(com.aig.domino.R.string.channelName);
             String channelDescription = AppContext.context.getString(com.aig.domino.R.string.channelDes);
             createChannel(context, channelId, channelName, channelDescription, NotificationId);
@@ -175,15 +198,22 @@
             PushNotification2.channelId = channelId;
             NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
             channel.setDescription(channelDescription);
-            if (channelId.equals(silentChannelId)) {
-                channel.enableLights(false);
+            // The silent, sound-only and vibration-only ids each switch off what their name says.
+            // Any other id, including ones passed in from outside, keeps lights, vibration and
+            // sound on.
+            boolean silent = channelId.equals(silentChannelId);
+            boolean withSound = channelHasSound(channelId);
+            boolean withVibration = channelHasVibration(channelId);
+            channel.enableLights(!silent);
+            if (withVibration) {
+                channel.enableVibration(true);  //设置通知出现时的震动（如果 android 设备支持的话）
+                channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+            } else {
                 channel.enableVibration(false);  //设置通知出现时的震动（如果 android 设备支持的话）
                 channel.setVibrationPattern(new long[]{0});
+            }
+            if (!withSound) {
                 channel.setSound(null, null);
-            } else {
-                channel.enableLights(true);
-                channel.enableVibration(true);  //设置通知出现时的震动（如果 android 设备支持的话）
-                channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
             }
             channel.setLightColor(Color.RED);
             // This replaces the HIGH importance given to the constructor, so the channel is
@@ -199,6 +229,39 @@
 
     }
 
+    /**
+     * Picks the channel whose fixed settings match one post. From Android O the builder's sound and
+     * vibration are ignored, so the channel alone decides what the user hears and feels. Both off
+     * always selects the silent channel. Sound with vibration off selects the sound-only channel
+     * only when setVibrate was called, so posts that never mention vibration keep the regular one.
+     */
+    private static String channelIdFor(boolean playSound, boolean vibrate, boolean vibrateChosen) {
+        if (!playSound && !vibrate) {
+            return silentChannelId;
+        }
+        if (playSound && !vibrate) {
+            return vibrateChosen ? soundOnlyChannelId : defaultChannelId;
+        }
+        if (!playSound) {
+            return vibrateOnlyChannelId;
+        }
+        return defaultChannelId;
+    }
+
+    /**
+     * Only the silent and vibration-only channels are registered without sound.
+     */
+    private static boolean channelHasSound(String channelId) {
+        return !silentChannelId.equals(channelId) && !vibrateOnlyChannelId.equals(channelId);
+    }
+
+    /**
+     * Only the silent and sound-only channels are registered without vibration.
+     */
+    private static boolean channelHasVibration(String channelId) {
+        return !silentChannelId.equals(channelId) && !soundOnlyChannelId.equals(channelId);
+    }
+
     private NotificationCompat.Builder createBuilder(Context context) {
         // Uses the static appContext, not the argument. Before O the builder has no channel.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new NotificationCompat.Builder(appContext, channelId) : new NotificationCompat.Builder(appContext);
@@ -209,10 +272,13 @@
     }
 
     /**
-     * Passing false here together with setPlaySound(false) selects the silent channel.
+     * Passing false here together with setPlaySound(false) selects the silent channel; false with
+     * sound on selects the sound-only channel, and true with setPlaySound(false) the
+     * vibration-only channel. Without this call a post with sound stays on the regular channel.
      */
     public PushNotification2 setVibrate(boolean vibrate) {
         this.vibrate = vibrate;
+        this.vibrateChosen = true;
         return this;
     }
 
@@ -228,10 +294,14 @@
         try {
             int id = (int) (notificationId + 2130968576L);
 
-            // Switching the shared id first makes channel registration, the builder and
-            // setChannelId all use the silent channel.
-            if (!playSound && !vibrate) {
-                channelId = silentChannelId;
+            // The regular channel goes through notifyOnChannel for its localized name. For the
+            // silent, sound-only and vibration-only channels, switching the shared id first makes
+            // channel registration, the builder and setChannelId all use that channel.
+            String targetChannelId = channelIdFor(playSound, vibrate, vibrateChosen);
+            if (defaultChannelId.equals(targetChannelId)) {
+                notifyOnChannel("" + id);
+            } else {
+                channelId = targetChannelId;
                 try {
                     Context context = AppContext.context;
                     String channelId = PushNotification2.channelId;
@@ -239,8 +309,6 @@
                 } catch (Exception e) {
                     Logger2.error(e);
                 }
-            } else {
-                notifyOnChannel("" + id);
             }
             // A null title or text throws here. The outer catch prints the error and posts
             // nothing, so setTitle and setText are required.
@@ -387,6 +455,10 @@
     }
 
 
+    /**
+     * Passing false here selects the silent channel unless setVibrate(true) was called, in which
+     * case the vibration-only channel is used.
+     */
     public PushNotification2 setPlaySound(boolean playSound) {
         this.playSound = playSound;
         return this;
